The month grid ignores which day is selected. Tapping a day gives its number the same paint as its neighbours, so nothing in the cell shows the current selection. The only exception is a scheme day drawn with the scheme flag set, which already uses the selected paint. The selected day's number should always be drawn in the selected paint. The money amounts under it should look the same as today.

onDrawText receives an isSelected flag from the calendar library but never reads it. The day number's paint is chosen by two nested conditionals. When hasScheme is true, a scheme day in range gets mSelectTextPaint and every other day gets mTextPaint. When hasScheme is false, the current day gets mCurDayTextPaint, a scheme day in range gets mSchemeTextPaint, and every other day gets mTextPaint. None of these branches depends on the selection. So the cell the user taps is indistinguishable from the others unless it happens to be a scheme day drawn through the hasScheme branch. That the selected paint already exists and is used there suggests it is the right paint for a highlighted number.

The fix is to check isSelected first and, when it is true, draw the number with mSelectTextPaint regardless of scheme or current-day state. Selection is the user's latest action, so it should win over "today" and over the scheme colours. I considered adding an isSelected check inside each of the two existing drawText calls. That would double the nested ternaries, which are already hard to read. Instead I turn the choice into one if/else chain that sets a local Paint and makes a single drawText call. The drawing position stays the same: cx and baseLine + top. The chain keeps the old order after the new first test, so every non-selected cell gets exactly the paint it gets now. The explanatory comment is rewritten to describe the chain, including the existing quirk that the current-day paint is only considered when hasScheme is false. The local variable needs android.graphics.Paint, which the file does not import yet, so the import goes next to the Canvas import.

Some examples. Take a plain selected day that is not today and has no scheme. Today it falls through to mTextPaint, and it will get mSelectTextPaint. Take today when it is selected and hasScheme is false. Today it is drawn with mCurDayTextPaint, and it will get mSelectTextPaint. Take a scheme day in range with hasScheme true, whether selected or not. It keeps mSelectTextPaint in both cases. Take an unselected scheme day in range with hasScheme false. It keeps mSchemeTextPaint.

I do not guard the selected case with isInRange. The library should not report a day outside its range as selected, though that still has to be checked if range limits are ever set on this view. The money lines are drawn earlier with moneyPaint, and their colours do not depend on the paint choice, so they are untouched. getBalance is untouched too, so the week view's use of it and the balance assertions in the activity test still see the same arrays and nulls.

A drawing test could call onDrawText with a mocked Canvas and check the Paint passed for the day number. With isSelected true it should be mSelectTextPaint in both hasScheme states. With isSelected false it should be each of the old paints for current-day, scheme and plain cells.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.android.yzd.habit.greendao.utils.MoneyRecordDBUtils;
 import com.android.yzd.habit.ui.main.CalendarRecordActivity;
@@ -89,17 +90,19 @@
             }
         }
 
-        // The current-day paint is checked only when hasScheme is false; in both branches a scheme
-        // day in range gets its own paint and anything else gets mTextPaint.
-        if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine + top,
-                    calendar.hasScheme() && isInRange ?
-                            mSelectTextPaint : mTextPaint);
+        // The selected day's number always takes mSelectTextPaint so the tapped cell stands out.
+        // Otherwise the current-day paint is checked only when hasScheme is false; in both branches
+        // a scheme day in range gets its own paint and anything else gets mTextPaint.
+        Paint dayPaint;
+        if (isSelected) {
+            dayPaint = mSelectTextPaint;
+        } else if (hasScheme) {
+            dayPaint = calendar.hasScheme() && isInRange ? mSelectTextPaint : mTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            dayPaint = mCurDayTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            (calendar.hasScheme() && isInRange) ?
-                                    mSchemeTextPaint : mTextPaint);
+            dayPaint = calendar.hasScheme() && isInRange ? mSchemeTextPaint : mTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine + top, dayPaint);
     }
 }
